Saved favourite live trains can be added to geo fencing all at once, but they can only be taken off one board at a time. A bulk removal is wanted, for example before clearing all favourites. It should keep fences still shared with a saved journey or home/work pair.

Today `addAllEligibleSavedBoardToGeoFencing` reads `getFavouriteLiveTrains(true)` from the database. It treats a null result as empty and passes each board to `addFavBoardToGeoFencing`. The only way out is `removeFavBoardFromGeoFencing`, which takes a single board. A caller that wants to drop every live-train fence has to repeat that database read and loop itself. The settings screen already loops over checked boards to do this one by one. There is no counterpart to the bulk add.

The simplest fix is a removal method that mirrors the add method exactly. It reads the same list and calls `removeFavBoardFromGeoFencing` for each board. Reusing the single-board path matters. It means every board goes through `validateBoardForGeoFencing` and then `isSuppliedBoardAllowedToRemove`. So the null guard, the permission and setting checks, and the saved-journey and home/work sharing rules all apply unchanged. Calling `FavouriteCommonGeoFencingHelper.removeSuppliedStationToGeoFencing` directly would be shorter, but it would tear down fences that a saved journey still needs.

There are some edge cases. The list comes from the database, so the method must run while the boards are still saved. If it runs after they are deleted, it finds nothing and removes nothing. I will say this in the Javadoc. If validation fails, for example because the location permission is missing, that board is skipped, just as in a single removal. If two saved boards give the same pair, removal is requested twice for one id. The common helper probably tolerates removing an id that is already gone, but that still has to be checked. No existing caller changes. The new method is purely additive.

Example: the saved boards are BRI-RDG and PAD-OXF, and a saved journey uses BRI-RDG. Today no single call clears both boards. With the new method, the journey check denies removal for BRI-RDG, so that fence stays, while PAD-OXF is removed. A test should pin down these three cases: the shared pair is kept, the unshared pair is removed, and a null board list removes nothing without throwing.

@@ -74,6 +74,25 @@
     }
 
     /**
+     * This method can be used to remove all the eligible saved boards from geo fencing. It must be
+     * called while the boards are still saved, as the list is read from the database. A fence is
+     * kept while a saved journey or home/work pair produces the same id.
+     * 
+     * @param context
+     *            from which this method is being called
+     */
+    public static void removeAllEligibleSavedBoardFromGeoFencing(Context context) {
+        // Mirrors the bulk add: a null result is treated as an empty list and each board goes
+        // through the same validation and sharing checks as a single removal.
+        Board[] favouriteLiveTrains = NREApp.getDatabase().getFavouriteLiveTrains(true);
+        if (favouriteLiveTrains != null) {
+            for (Board favouriteLiveTrain : favouriteLiveTrains) {
+                removeFavBoardFromGeoFencing(favouriteLiveTrain, context);
+            }
+        }
+    }
+
+    /**
      * This utility method can be used validate a supplied board against location permission,
      * show my next train check box, non group and CRS, latitude and longitude check.
      *
